Project holds the sale price and the report, visit and deal counts as raw text. Any screen that sorts projects by price or adds up counts has to parse those strings itself. As text, "900" sorts after "1200" and "2" + "3" gives "23", so every caller repeats the same parsing and its own fallback for blank or odd values. The class should offer a numeric reading of the price and of the three counts, with one agreed rule for missing or malformed text. The string getters, setters and whatever is read from or written to the server must stay exactly as they are.

Today the class is a plain holder of sixteen strings. The header comment says so directly: it derives, checks or converts nothing. The comments on `saleprice` and on the three counts already name the trap. Price is text, so "900" sorts after "1200". The counts are text, so "2" + "3" concatenates to "23" unless each value is parsed first. The data is numeric in meaning but not in type, and the class leaves all of the conversion to whoever reads it.

Lists of `Project` are held by the favorite and relation models, so many project rows probably pass through the same list-handling code. Each place that wants a total or a price order would write its own `Integer.parseInt` or `new BigDecimal` call. Each would also have to choose what happens with null, an empty string or stray spaces. Choosing that once here removes the repetition and the risk of two screens disagreeing.

I want the string fields, their getters and setters, and their names left exactly as they are. These beans are probably filled and written by a JSON library. Retyping `saleprice` to a number, or changing what `getSaleprice` returns, could break parsing of the server's payload or the output written back. So the new readings sit beside the raw text and do not replace it.

That also settles the naming. A method called `getSalepriceValue` or `isX` would look like a bean property. A serializer that works through getters could then start emitting an extra key, which would change the stored format. So I name the methods `salepriceAsDecimal`, `reportcountAsInt`, `visitcountAsInt` and `dealcountAsInt`. No `get` or `is` prefix means no new property appears through introspection. Fields stay private and unchanged, so field-based mapping sees nothing new either.

For the price I use `java.math.BigDecimal`, which needs a new import, rather than `double`. A price is a money-like value that callers may sum. `BigDecimal` keeps "0.1" and "0.2" exact and still compares correctly for sorting through `compareTo`. When the text is null, blank after trimming, or not a number, the method returns null rather than zero. A missing price is not the same as a free project, and a caller sorting by price can then decide where unknown prices go. For example, "1200" gives 1200 and " 900 " gives 900, so the parsed values order correctly where the raw strings did not. "ask" gives null.

For the counts I return a primitive `int` and treat null, empty or unparseable text as 0. Here a missing count plausibly means nothing has been reported yet. Zero is also the natural identity for summing, which is the main use the comment warns about. One private static helper, `parseCount`, does the trimming and catches `NumberFormatException`, so the three public methods stay one line each. With `reportcount` set to "2" and `visitcount` set to "3", concatenating the getters gives "23". Adding `reportcountAsInt()` and `visitcountAsInt()` gives 5. With `dealcount` null, `dealcountAsInt()` is 0 instead of a `NullPointerException` from trim.

There are some edge cases in the helper. `Integer.parseInt` accepts a leading sign, so "-1" comes back as -1. I leave it, because clamping would hide bad data rather than flag it. A decimal such as "1.5" is not a valid count and falls back to 0. A value beyond `int` range also throws `NumberFormatException` and becomes 0. For the price, `new BigDecimal` accepts forms like "1E3". That is acceptable and still numeric. Nothing here mutates a field, so calling the new methods never changes what the string getters return.

I leave the two check flags and the four protect values alone. The flag comment says their meaning depends on the text the caller compares them against. Nothing in the class tells me whether "1", "true" or something else means set, so inventing a boolean reading would be a guess. The protect values carry no unit in this class, so parsing them would imply a meaning it cannot vouch for.

The comments have to follow the change. The header's "derives, checks or converts nothing" becomes false, so I rewrite it to say the class offers parsed views of the price and counts and converts nothing else. The price and count comments keep their warnings about text ordering and concatenation, but now point to the parsing methods. The sentence about `ProjectDetail` and field-by-field copying stays true and stays.

A test should pin down several behaviours. "1200" and "900" parse so that 900 compares below 1200. Blank, null and "abc" prices give null. " 7 " parses to 7. Null, empty and "1.5" counts give 0. Setting the string fields through the setters is reflected immediately in the numeric methods, and the string getters still return exactly the stored text.

@@ -1,10 +1,13 @@
 /*
- * Holds sixteen text fields describing one project, each with a plain getter and setter, and
- * derives, checks or converts nothing. ProjectDetail carries all sixteen of these fields plus many
+ * Holds sixteen text fields describing one project, each with a plain getter and setter. Besides
+ * the raw text it offers parsed readings of the sale price and the three counts, and checks or
+ * converts nothing else. ProjectDetail carries all sixteen of these fields plus many
  * more. The two classes are unrelated types, so moving data between them means copying field by
  * field.
  */
 package com.mirinor.baobei.json;
+
+import java.math.BigDecimal;
 
 public class Project {
 	private String projectid;
@@ -12,8 +15,8 @@
 	private String projectimage;
 	private String projectaddress;
 	/**
-	 * Price is held as a string, so sorting or summing prices needs parsing first. As text, "900"
-	 * sorts after "1200".
+	 * Price is held as a string, exactly as received. As text, "900" sorts after "1200", so sort
+	 * or sum through salepriceAsDecimal(), which parses it and gives null when it is not a number.
 	 */
 	private String saleprice;
 	private String salepcs;
@@ -26,7 +29,8 @@
 	private String visitvalidprotect;
 	private String visitreward;
 	/**
-	 * The three counts are strings, so "2" + "3" concatenates to "23" unless each is parsed first.
+	 * The three counts are strings, so "2" + "3" concatenates to "23". Use reportcountAsInt(),
+	 * visitcountAsInt() and dealcountAsInt() to add them; missing or malformed text reads as 0.
 	 */
 	private String reportcount;
 	private String visitcount;
@@ -66,6 +70,20 @@
 	}
 	public void setSaleprice(String saleprice) {
 		this.saleprice = saleprice;
+	}
+	public BigDecimal salepriceAsDecimal() {
+		if (saleprice == null) {
+			return null;
+		}
+		String text = saleprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSalepcs() {
 		return salepcs;
@@ -121,6 +139,25 @@
 	public void setDealcount(String dealcount) {
 		this.dealcount = dealcount;
 	}
+	public int reportcountAsInt() {
+		return parseCount(reportcount);
+	}
+	public int visitcountAsInt() {
+		return parseCount(visitcount);
+	}
+	public int dealcountAsInt() {
+		return parseCount(dealcount);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getIsmanualcheck() {
 		return ismanualcheck;
 	}
